A request keeps direct references to the header table, JSON body and parameter object its caller passes in. Anything the caller does to those objects afterwards silently changes a request that is already built. Likewise, addHeader writes into a table that other requests may share, so a header added to one request, such as an Authorization token, can leak into others. Because equality and hashing print the body and parameters, a later change to them also shifts the hash of a request that is already queued. Each request should own what it was built with.

Today the full constructor assigns `m_htHeader = htHeader`, `m_joBody = joBody` and `m_joParameter = joParam` as plain references, and `setHeader` does the same with the table it receives. The request therefore does not own any of its mutable parts. It only points at objects that still belong to whoever built it.

That matters most for headers. `addHeader` calls `m_htHeader.put(strKey, strValue)` on whatever table was handed in. At least one screen adds an `Authorization` header to a request after building it. If the table that request was built from is reused, which is likely with a helper that assembles default headers or any table kept for several calls, the bearer token lands in the shared table. Every later request built from that table then sends it too. The same goes for any header one request adds for its own sake.

The body and parameters have the same weakness, with an extra effect. `toString` prints `m_joBody` and `m_joParameter`, and both `equals` and `hashCode` are built on that text. Suppose the caller keeps adding to its JSONObject after the request exists, for example by reusing one template body for several calls. Then the request's printed form and hash change while it may be sitting in a hash-based collection, where it can no longer be found. The payload that goes out is also whatever the object holds at send time, not what it held when the request was made.

For a concrete case, take a shared table holding only a content-type header. Request A is built from it, then `A.addHeader("Authorization", "bearer t")` runs, then request B is built from the same table. Today B's `m_htHeader` is the very table A wrote into, so B carries the Authorization entry. With owned copies, A's table gains the entry and B's table holds only the content-type header.

For the body, take URL u, command c, method 1 and body {"a":1}. Right after construction `toString` gives u, c, 1, {"a":1}, followed by an empty last field. If the caller then puts "b":2 into its own object, today the request prints u, c, 1, {"a":1,"b":2}, and its hash moves with it. After the fix the request still prints u, c, 1, {"a":1} with the empty last field, and its hash stays put.

The cure I want is to take copies at the two entry points that accept these objects: the full constructor, which every shorter constructor chains to, and `setHeader`. The three shorter constructors need no change of their own. I considered copying lazily inside `addHeader` instead. That would fix the header leak only from that one path, and it would leave the body and parameter aliasing untouched. Copying at the entry points means the public fields always hold objects that belong to this request.

For the header table, `new Hashtable<>(source)` is enough, because keys and values are immutable strings. A shallow copy shares nothing that can change.

For the JSON objects a shallow copy is not enough, since nested objects and arrays would still be shared. I will reparse the printed text with `new JSONObject(text)`. That needs an import of `JSONException`, because that constructor declares it. Two edge cases need care. First, `JSONObject.toString()` can return null when an object cannot be printed. Second, parsing can in principle fail. In both cases the helper falls back to the caller's own object, which is exactly today's behaviour, so nothing gets worse and no request loses its body.

Null stays null everywhere. A request built without a header table still has `m_htHeader == null`, and `addHeader` still throws NullPointerException in that case, as its comment says. A request with no body or parameters still has null there, so `toString` still prints an empty field rather than {}. I am deliberately not turning a null table into an empty one, because that would be a separate behaviour change for code that probably checks for null.

Callers should not notice anything except the aliasing going away. The sending code reads `m_htHeader.keys()`, `m_joParameter.optString` and `m_joBody.toString()` straight from the fields, and those now hold the copies. For ordinary values the reparsed object prints the same text, and on Android key order probably survives because parsing inserts keys in textual order. So the encoded body that goes out stays the same text. The image request built with method 6 passes its body and headers through the same constructor and is handled identically. The tag and image key are left alone: the tag is an arbitrary object, and the image path travels in it as a String, which cannot change anyway. The only callers who would see a difference are ones that change their original objects after construction and expect the request to follow. I expect no caller relies on that, but it still has to be checked around the base view model.

The copies cost one extra print and parse per request body and per parameter object. That is small next to the network call and the encryption that follow.

The comments need mending: the class description should say the constructor and `setHeader` copy what they are given, the fields should be described as owned by the request, and the `addHeader` note should say that the header reaches only this request. The remark that the shorter constructors pass null for omitted parts stays true.

A test should pin down several things. Adding a header to one request leaves both the source table and a second request built from it unchanged. Putting a key into the original body after construction changes neither `toString` nor `hashCode`. A nested object in the body is copied rather than shared. A null table, body or parameter stays null. Two requests built from equal bodies remain equal.

@@ -1,7 +1,9 @@
 /*
  * Describes one outgoing request as public fields: context, URL, command name, method code,
  * headers, JSON body and parameters, encode and blocking flags, a tag and an image key. The
- * shorter constructors chain to the full one and pass null for the parts they omit. The
+ * shorter constructors chain to the full one and pass null for the parts they omit. The full
+ * constructor and setHeader copy the header table, body and parameters they are given, so later
+ * changes to the caller's objects do not reach a request that is already built. The
  * construct*Resp methods build a ResponseData through its static factories and attach this request
  * to it. equals and hashCode both work from toString, so two requests match when their URL,
  * command, method, body and parameters print alike.
@@ -14,6 +16,7 @@
 import java.util.Locale;
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestData {
@@ -34,6 +37,10 @@
     public String m_strUrl = null;
     public String m_strCmd = null;
     public int m_iReqMethod = -1;
+    /**
+     * Copies owned by this request. Changing them through these fields or addHeader affects this
+     * request only, and nothing the caller later does to the objects it passed in reaches them.
+     */
     public Hashtable<String, String> m_htHeader = null;
     public JSONObject m_joBody = null;
     public JSONObject m_joParameter = null;
@@ -58,14 +65,18 @@
     public RequestData(Context context, String strCmd, String strUrl, int iReqMethod, Hashtable<String, String> htHeader, JSONObject joBody, boolean bDoEncode, boolean bBlocking, Object tag, String imagePath){
         this(context, strCmd, strUrl, iReqMethod, htHeader, joBody, null, bDoEncode, bBlocking, tag, imagePath);
     }
+    /**
+     * htHeader, joBody and joParam are copied, so the request keeps what it was built with; a null
+     * argument stays null.
+     */
     public RequestData(Context context, String strCmd, String strUrl, int iReqMethod, Hashtable<String, String> htHeader, JSONObject joBody, JSONObject joParam, boolean bDoEncode, boolean bBlocking, Object tag, String imagePath){
         m_context = context;
         m_strCmd = strCmd;
         m_strUrl = strUrl;
         m_iReqMethod = iReqMethod;
-        m_htHeader = htHeader;
-        m_joBody = joBody;
-        m_joParameter = joParam;
+        m_htHeader = copyHeader(htHeader);
+        m_joBody = copyJson(joBody);
+        m_joParameter = copyJson(joParam);
         m_bDoEncode = bDoEncode;
         m_bBlocking = bBlocking;
         m_object = tag;
@@ -74,7 +85,8 @@
 
     /**
      * Throws NullPointerException when the request was built without a header table; Hashtable
-     * also rejects null keys and values.
+     * also rejects null keys and values. The header goes into this request's own table, so other
+     * requests built from the same table do not pick it up.
      */
     public void addHeader(String strKey, String strValue) {
         m_htHeader.put(strKey, strValue);
@@ -170,8 +182,12 @@
         return m_iReqMethod == REQ_METHOD_PUT_POST;
     }
 
+    /**
+     * Stores a copy of htHeader, as the constructor does; null leaves the request without a
+     * header table.
+     */
     public void setHeader(Hashtable<String, String> htHeader) {
-        m_htHeader = htHeader;
+        m_htHeader = copyHeader(htHeader);
     }
 
     @Override
@@ -191,4 +207,32 @@
                 strParameter
         );
     }
+
+    private static Hashtable<String, String> copyHeader(Hashtable<String, String> htSource) {
+        if (htSource == null) {
+            return null;
+        }
+
+        return new Hashtable<>(htSource);
+    }
+
+    private static JSONObject copyJson(JSONObject joSource) {
+        if (joSource == null) {
+            return null;
+        }
+
+        // Reparsing the printed text copies nested objects and arrays as well, so no part of the
+        // result is shared with the caller.
+        String strSource = joSource.toString();
+        if (strSource == null) {
+            // The object cannot be printed, so keep the caller's object as before.
+            return joSource;
+        }
+
+        try {
+            return new JSONObject(strSource);
+        } catch (JSONException e) {
+            return joSource;
+        }
+    }
 }
